The launch tests check where the user is sent very unevenly. One launch has its address and state parameters compared in full, another only needs to start something, and another is judged by a single parameter. A first launch with nothing saved, a granted permission request and a second launch after returning from the recorder are not covered. A wrong destination or a lost parameter could slip through. Every launch that ends in the web should be held to the same destination check, the missing situations should be covered, and unrelated situations should fail separately. No existing check may be lost.

Most of the tests here ask one question, which is where the activity sends the user, but they ask it with different strictness. The test with two zones and one pending item compares the address without its query and then the four parameters `apk`, `grab`, `pend` and `mapas`. The launch right after it, with a broken `zonas.json`, reads only `mapas`. After a denial the test looks only at the intent's action, and the repeat launch within the week is satisfied by `assertNotNull`.

That last one is the weakest. If the second launch went to the recorder by mistake, `nextStartedActivity` would be an intent with a component and probably no action, and `assertNotNull` would accept it. I want that launch to fail unless it carries `Intent.ACTION_VIEW` and the expected address. With the stricter check, an intent without an action compares null against the VIEW action and stops there.

The broken file shows the same gap in the parameters. At that point in the present test one item has been handed to `Buzon`, so the full state ought to be `apk` 1, `grab` 0, `pend` 1 and `mapas` 0. The present line reads only the final 0. If a parse failure also reset `pend` to 0, the test would still pass. Comparing all four values makes that case fail, and the failure shows the whole state instead of one lone string.

So I put the destination check in one helper, `web`, which takes the activity, consumes the next started intent, checks action and address, and returns the four parameters as a map. A small `estado` builds the expected map from three counts, with `apk` fixed at 1 as the present test has it. I considered comparing the entire query, but that would forbid any other parameter, and nothing in these tests says that only four exist. Keeping to the four names already checked is the honest limit.

The recorder gets a counterpart, `grabadora`, holding the two checks that stand in the recording test today: the component is `GrabarActivity` and the launching activity is finishing. It returns the intent, because the test needs it to build the recorder exactly as it was started. I need this check twice in that test, which is reason enough not to repeat it inline.

One detail shapes the helpers. `nextStartedActivity` consumes a queue, and as far as I know Robolectric shares that queue across activities in a test. An intent left unread would be handed to the next launch. Each helper therefore reads exactly one intent, and any test where a permission request comes first must take that request off before asking for the web.

The most ordinary launch is also absent: permission granted, nothing saved, nothing pending. I expect 0 for `grab`, `pend` and `mapas`, and no permission request. The broken file already yields a zero count and an idle launch already sends `grab` as 0, so a missing file and an empty outbox probably behave likewise, but I infer that from the tests and it has to be confirmed when they run. It is worth pinning because a missing file is a different failure from an unparsable one.

I split the broken file into its own test with its own pending item, so that it no longer depends on what the previous launch did. I also rewrite the file with one zone afterwards and expect `mapas` to be 1. The present test already shows the count going from 2 to 0 between two launches, so the file is read again each time. The new step pins the recovery, which matters because a user whose file is repaired should see the count return.

Only the denial is exercised for the permission answer. I add the grant: take the request off the queue, grant fine location, deliver `PERMISSION_GRANTED` with the same request code 7, and expect the web with no toast. I grant in the shadow application as well as in the result array, since the activity may consult either one. The absence of a toast is an inference from the message being about a missing permission. The next launch then goes to the web without asking again.

In the recording test, the return from the recorder is allowed to open the web once, and today the test ends by checking that `volver_t` is gone from the preferences. That checks the stored trace of the rule, not the rule. With `activo` still true and `volver_t` removed, one more launch from the icon should reach the recorder again, so I finish with `grabadora`. If the exception stuck in some other way, the preference check alone would not notice.

The closing test covers two unrelated routes: the ten second wait and the return after a stop. If the first fails, the second never runs, so I give the return its own test and shorten the first one's name to what it still covers. I also assert that the activity is not finishing before it is paused. Without that, an activity that closed itself right at launch would satisfy the present `assertTrue`. The wait test already finds it open at nine seconds, so the precondition is sound.

Nothing in the activity changes, and every present assertion survives, either as it stands or inside a stricter one. I leave out a launch after the week has passed, because it depends on which clock the activity reads and I would be guessing. I also leave out what happens to the ten second wait once the activity is stopped, for the same reason. The helpers need no new import, since `Intent` and the assertions are already in use here.

@@ -33,6 +33,32 @@
     private fun icono() = Robolectric.buildActivity(WebActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
     private fun permiso() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun estado(grab: Int, pend: Int, mapas: Int) =
+        mapOf("apk" to "1", "grab" to "$grab", "pend" to "$pend", "mapas" to "$mapas")
+
+    // Checks that the activity sent the user to the web and returns the state its URL carries.
+    private fun web(a: WebActivity): Map<String, String?> {
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        val u = i.data!!
+        assertEquals("https://rutas.example/rutas/", u.buildUpon().clearQuery().build().toString())
+        return listOf("apk", "grab", "pend", "mapas").associateWith { u.getQueryParameter(it) }
+    }
+
+    // Checks that the activity sent the user to the recorder and closed; returns the intent used.
+    private fun grabadora(a: WebActivity): Intent {
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(GrabarActivity::class.java.name, i.component!!.className)
+        assertTrue(a.isFinishing)
+        return i
+    }
+
+    @Test fun abreLaWebConTodoACeroSiNoHayNadaGuardado() {
+        permiso()
+        val a = icono().get()
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertEquals(estado(grab = 0, pend = 0, mapas = 0), web(a))
+    }
 
     @Test fun abreLaWebConVersionGrabacionPendientesYMapas() {
         permiso()
@@ -40,12 +66,18 @@
         // grab is 0 because nothing is recording.
         File(app.filesDir, "zonas.json").writeText("""[{"n":"Sierra"},{"n":"Vega"}]""")
         Buzon.enviar(app, "{}") {}
-        val u = shadowOf(icono().get()).nextStartedActivity.data!!
-        assertEquals("https://rutas.example/rutas/", u.buildUpon().clearQuery().build().toString())
-        assertEquals(listOf("1", "0", "1", "2"), listOf("apk", "grab", "pend", "mapas").map { u.getQueryParameter(it) })
+        assertEquals(estado(grab = 0, pend = 1, mapas = 2), web(icono().get()))
+    }
+
+    @Test fun unZonasJsonRotoCuentaCeroMapasYNoTocaLoDemas() {
+        permiso()
+        Buzon.enviar(app, "{}") {}
         // A zonas.json that is not valid JSON gives mapas=0 instead of failing the launch.
         File(app.filesDir, "zonas.json").writeText("roto")
-        assertEquals("0", shadowOf(icono().get()).nextStartedActivity.data!!.getQueryParameter("mapas"))
+        assertEquals(estado(grab = 0, pend = 1, mapas = 0), web(icono().get()))
+        // Once the file is valid again, the next launch counts its zones.
+        File(app.filesDir, "zonas.json").writeText("""[{"n":"Sierra"}]""")
+        assertEquals("1", web(icono().get())["mapas"])
     }
 
     @Test fun pidePermisoLaPrimeraVezYLaWebSigueTrasLaRespuesta() {
@@ -57,21 +89,32 @@
             intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sin permiso de ubicación"))
         // After the denial a toast is shown and the web still opens, through a VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+        assertEquals("0", web(a)["grab"])
         // Antes de una semana no se vuelve a pedir.
         val b = icono().get()
         assertNull(shadowOf(b).lastRequestedPermission)
-        assertNotNull(shadowOf(b).nextStartedActivity)
+        assertEquals("0", web(b)["grab"])
+    }
+
+    @Test fun abreLaWebSinAvisoSiSeConcedeElPermiso() {
+        val a = icono().get()
+        // The request is the first started activity; the web comes only after the answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).nextStartedActivity.action)
+        permiso()
+        a.onRequestPermissionsResult(7, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals("0", web(a)["grab"])
+        val b = icono().get()
+        assertNull(shadowOf(b).lastRequestedPermission)
+        assertEquals("0", web(b)["grab"])
     }
 
     @Test fun grabandoAbreLaGrabadoraSalvoTrasVolverDeElla() {
         permiso()
         // activo is set as GrabarActivity.empezar leaves it.
         Grab.prefs(app).edit().putBoolean("activo", true).apply()
-        val a = icono().get()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(GrabarActivity::class.java.name, i.component!!.className)
-        assertTrue(a.isFinishing)
+        val i = grabadora(icono().get())
         // Atrás en la grabadora abierta así vuelve a la web, y esta la abre una vez.
         val g = Robolectric.buildActivity(GrabarActivity::class.java, i).setup().get()
         // GrabarActivity goes back to the web only when its intent has desdeIcono set, so the
@@ -80,11 +123,13 @@
         assertEquals(WebActivity::class.java.name, shadowOf(g).nextStartedActivity.component!!.className)
         // mapa stored volver_t; the next icon launch opens the web with grab=1 instead of the
         // recorder and removes volver_t.
-        assertEquals("1", shadowOf(icono().get()).nextStartedActivity.data!!.getQueryParameter("grab"))
+        assertEquals("1", web(icono().get())["grab"])
         assertFalse(Grab.prefs(app).contains("volver_t"))
+        // Only once: still recording, the launch after that goes to the recorder again.
+        grabadora(icono().get())
     }
 
-    @Test fun cierraLaTareaSiLaWebNoLlegaATaparlaOSiSeVuelveAElla() {
+    @Test fun cierraLaTareaSiLaWebNoLlegaATaparla() {
         permiso()
         val a = icono().get()
         // Nine seconds on the main looper are not enough; the tenth makes the activity show the
@@ -94,8 +139,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("No se ha podido abrir. Vuelve a tocar el icono de la app.", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun cierraLaTareaSiSeVuelveAElla() {
+        permiso()
+        val b = icono()
+        assertFalse(b.get().isFinishing)
         // Coming back to the activity after stop and restart finishes it.
-        val b = icono().pause().stop().restart()
+        b.pause().stop().restart()
         assertTrue(b.get().isFinishing)
     }
 
